A configuration snapshot can only be compared as a whole. Code that listens for new snapshots has to either react to every snapshot or pull out each getter and compare it against the previous snapshot by hand. The snapshot should be able to report which of its values differ from an earlier snapshot, or from none at all. It should also answer whether one particular value, or any of several, has changed. Each listener would then react only to the parts it cares about, and these comparisons would stay consistent with the snapshot's own notion of equality.

The class is a small immutable value that holds four things. `settings` is a `LocationInfo`, and `trackingEnabled`, `debugEnabled` and `testMode` are booleans. A nested `Builder` fills them in. Each value has a plain getter. `equals` compares all four, using `LocationInfo.equals` for the settings and `==` for the flags, and `hashCode` mixes them the same way. That is all the comparison support it has. A caller can learn that two snapshots differ, but not where they differ.

That gap matters because of how these snapshots move through the program. Trackers hold `TaggedEventHandler<ConfigSnapshot2>` listeners and receive new snapshots over time. One of them checks `state.getSettings() != null` before calling `applyConfig`. Another builds fresh snapshots with `new ConfigSnapshot2.Builder()` and keeps the last one. A listener that only cares about the settings, or only about whether tracking was switched on, cannot ask the snapshot that question. It has to keep the previous snapshot and repeat the per-field comparison itself. It would probably be a mix of `==` on booleans and null-safe `equals` on `LocationInfo`, which is exactly what `equals` already does internally. Every copy of that logic can drift from `equals`, for example by comparing `LocationInfo` by reference.

I want the comparison to live next to the data. First I need a way to name a field. A public nested enum, `Field`, with one constant per stored value (`SETTINGS`, `TRACKING_ENABLED`, `DEBUG_ENABLED`, `TEST_MODE`) fits. The enum has to be public because callers pass its constants in and get sets of them back. I put it at the top of the class, above the fields, so the list of fields and the list of constants sit side by side. Anyone adding a fifth value will see both.

Next comes a single accessor, `getValue(Field)`, that maps a constant to the stored value as an `Object`, with the booleans boxed. I considered writing each comparison out separately, one branch per field in the change-detection method, the way `equals` does. The generic accessor is better because it lets every comparison go through one path: `Objects.equals(getValue(field), previous.getValue(field))`. For the flags, `Objects.equals` on two boxed `Boolean`s gives the same answer as `==` on the primitives. For `settings` it gives the same null-safe `LocationInfo.equals` check that `equals` uses. The `switch` ends in a `default` that throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but Java requires a return on every path, and throwing is more honest than returning null for an unknown field.

The basic question, "has this one field changed compared with `previous`?", becomes `hasChanged(previous, field)`. The only real decision is what a null `previous` means. A listener's first snapshot has nothing before it, and treating everything as changed is what such a listener wants: it should apply the full configuration once. So a null `previous` returns true. A null `field` would fail inside the `switch` with a NullPointerException when `previous` is non-null. The parameter is annotated `@NonNull`, as the file already does for `toString`, rather than adding a silent fallback.

On top of that sit two conveniences. The first is `changedFieldsSince(previous)`. It loops over `Field.values()`, collects every field for which `hasChanged` is true into an `EnumSet`, and returns it wrapped by `Collections.unmodifiableSet`. That way a caller cannot change the set and be surprised later, and the method is free to change how it builds the set. An `EnumSet` keeps declaration order and is cheap for four constants. Because the loop goes through `hasChanged`, a null `previous` needs no special branch: every constant is added. The second convenience is `hasChangedAny(previous, fields...)`. It covers the common "did settings or tracking change?" check without building a set. It returns on the first changed field and returns false otherwise.

One edge case of `hasChangedAny` needs a decision. With no fields passed it returns false even when `previous` is null, because nothing was asked about. I accept that and say in the comment only that it checks whether at least one of the given fields differs. An empty question gets a negative answer, which matches how `anyMatch`-style checks behave on empty input.

Consistency with `equals` is the property I care most about. For two non-null snapshots, `changedFieldsSince` is empty exactly when `equals` returns true. Both compare the same four values with the same semantics, and `equals` adds only the class check, which is always satisfied when `previous` is a `ConfigSnapshot2`. I state this in the method comment so that whoever adds a field later knows that both `equals` and the enum need updating together.

Here is an example. Say `previous` has settings A, tracking false, debug false and test mode false. Build `current` as `previous.toBuilder().setTrackingEnabled(true).build()`. Today `current.equals(previous)` is false and that is all a caller learns. With the new methods, `current.changedFieldsSince(previous)` is `{TRACKING_ENABLED}` and `current.hasChanged(previous, Field.SETTINGS)` is false. A listener that re-applies location settings can skip its work. `current.hasChangedAny(previous, Field.SETTINGS, Field.TRACKING_ENABLED)` is true.

A second example is a first snapshot with null settings and all flags false, compared against a null `previous`. `changedFieldsSince(null)` gives all four constants and `hasChanged(null, Field.TEST_MODE)` is true. Comparing that same snapshot against an identical one built separately gives an empty set, matching `equals` returning true. If both snapshots have null settings, `Objects.equals(null, null)` is true, so `SETTINGS` is not reported.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode`, `toBuilder`, the `Builder` and its static accessors stay as they are. Every current call such as `getSettings()` or `new ConfigSnapshot2.Builder()` keeps compiling and returns what it returns now. The only structural additions are the public nested enum and four public methods, plus imports of `Collections`, `EnumSet`, `Objects` and `Set` from `java.util`. I am deliberately not adjusting the trackers to use the new methods here. That is a follow-up once the API exists, and it probably needs its own look at what each listener re-applies.

Tests should pin down several behaviours. `changedFieldsSince` returns all four fields for a null `previous` and an empty set for an equal snapshot. It returns exactly the single modified field when one value is toggled through `toBuilder`. Two snapshots whose settings are distinct but equal `LocationInfo` instances do not report `SETTINGS`. The returned set rejects `add`. `hasChangedAny` with no arguments returns false even for a null `previous`. A property-style check should assert that `changedFieldsSince(other).isEmpty()` equals `equals(other)` across all eight flag combinations with a fixed settings value.

@@ -2,7 +2,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ConfigSnapshot2 implements Describable {
+
+    /**
+     * Names one value held by a snapshot, so that listeners can ask which parts of the
+     * configuration differ between two snapshots instead of only whether they are equal.
+     * Keep this in step with the fields below and with {@link #equals(Object)}.
+     */
+    public enum Field {
+        SETTINGS,
+        TRACKING_ENABLED,
+        DEBUG_ENABLED,
+        TEST_MODE
+    }
+
     private final LocationInfo settings;
     private final boolean trackingEnabled;
     private final boolean debugEnabled;
@@ -17,6 +35,24 @@
 
     public boolean getTestMode() {
         return this.testMode;
+    }
+
+    /**
+     * Returns the value stored for the given field; boolean flags are returned boxed.
+     */
+    public Object getValue(@NonNull Field field) {
+        switch (field) {
+            case SETTINGS:
+                return this.settings;
+            case TRACKING_ENABLED:
+                return this.trackingEnabled;
+            case DEBUG_ENABLED:
+                return this.debugEnabled;
+            case TEST_MODE:
+                return this.testMode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -37,6 +73,22 @@
         return this.debugEnabled;
     }
 
+    /**
+     * Returns the fields whose values differ from {@code previous}. A {@code null} previous
+     * snapshot means nothing was known before, so every field is reported as changed.
+     * For a non-null previous snapshot the result is empty exactly when both are equal.
+     */
+    @NonNull
+    public Set<Field> changedFieldsSince(ConfigSnapshot2 previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasChanged(previous, field)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public int hashCode() {
         int result = settings != null ? settings.hashCode() : 0;
@@ -50,8 +102,31 @@
         return this.settings;
     }
 
+    /**
+     * Returns whether {@code field} differs from {@code previous}; always true when
+     * {@code previous} is null.
+     */
+    public boolean hasChanged(ConfigSnapshot2 previous, @NonNull Field field) {
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(getValue(field), previous.getValue(field));
+    }
+
     public boolean getTrackingEnabled() {
         return this.trackingEnabled;
+    }
+
+    /**
+     * Returns whether at least one of {@code fields} differs from {@code previous}.
+     */
+    public boolean hasChangedAny(ConfigSnapshot2 previous, @NonNull Field... fields) {
+        for (Field field : fields) {
+            if (hasChanged(previous, field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Builder toBuilder() {
